When a requested e-mail change is still waiting and the user notices that the address is wrong, the view model offers only cancel, and a successful cancel empties the address field. The user then has to type the address again and send a second request.

Let a screen swap the waiting address for another one in a single action. If the withdrawal is refused, the waiting change stays. If the new request is refused, the typed address stays available for correction. A blank address does nothing, and leaving the screen midway must not drop the new request.

The view model has two ways to alter a change on v1/me/email-change. One is `cancel`, which launches `send(HttpVerb.DELETE, null)`. The other is the POST that the first commit's action lambda makes through `runAction`. There is no operation that joins the two, so correcting a mistyped address means withdrawing the change, waiting for the answer, and then filling in the form as if nothing had been requested before.

A screen cannot reliably join them itself. `cancel` sets `working` to true before it launches, and `runAction` starts with `if (current.working) return`. If a screen calls `cancel()` and then immediately `runAction(block)`, the second call normally finds `working` still true and returns without a word. The old change is withdrawn and the new one is never requested. A screen would have to watch the state for the end of the first call, and it would have to recognise whether that call succeeded.

The address field adds to the problem. The success branch in `send` sets `newEmail = ""` for every method, which is right after a POST but also applies to a DELETE. Suppose the change for address "A" is waiting and the user has already typed "B" into the field. Today a successful `cancel()` leaves a state with no change and an empty `newEmail`, so "B" has to be typed again.

I therefore want one method, `replace(newEmail)`, which owns both calls. It sends the DELETE, and only if that succeeds does it send the POST with the same `newEmail` body key that the class comment describes. For a waiting "A" and a call of `replace(" B ")`, the address is trimmed to "B" and placed in the state, the withdrawal is applied, and "B" is posted through `send`. When the POST succeeds, `latest` holds whatever change the server returns and the field is cleared, exactly as after an ordinary request.

Sending only a POST over the waiting change would be shorter. I do not choose it, because nothing here says that the server accepts a second request while one is waiting, and the existing flow suggests withdrawing first. The order "POST, then DELETE" is worse still: both calls use the same path without an id, so the DELETE could remove the change that was just created.

The withdrawal cannot go through `send` as it stands, because `send` returns nothing and its success branch clears both the field and `working`. Clearing `working` between the two calls would let another action slip in. Making `send` return a result would alter a function that `ActionCoroutine` calls for the POST, so I leave its signature alone. A private `withdraw` does the DELETE, returns whether it succeeded, and keeps `working` set when the request is to follow.

The two failures need different outcomes. If the DELETE is refused, probably because the change has been decided in the meantime, `latest` is not touched, `failure` gets the text from `describeError`, `working` becomes false and no POST is sent. If the POST is refused, the old change really is gone, so the state has to say so. For that reason `withdraw` stores the server's answer in `latest` straight away. The error branch of `send` then puts a message about `newEmail` into `emailError`, or any other message into `failure`, and it does not touch `newEmail`, so "B" stays in the field. Requesting "A" again automatically would be a third call that can fail as well, and I do not want to send a request the user did not ask for.

Because the DELETE goes first, a useless address is more costly here than in an ordinary request. A blank string would destroy the waiting change only for the POST to be refused, most likely. `replace` therefore returns before anything happens when the trimmed address is empty. I do not add a format check: the class comment places the check of a request in `SuspendActionContinuation`, and a screen that offers the replacement should apply that check before calling. Replacing an address with the same address is allowed, and it simply starts the request over.

Cancellation matters as well. `viewModelScope` is cancelled when the view model is cleared, and if that happens between the two calls, the user loses the old change without getting the new one. I wrap the pair in `withContext(NonCancellable)`, which needs two imports from the coroutines library that the class already uses. The cost is that up to two short requests outlive the screen, and a refusal at that point is not seen until the change is loaded again. That is still better than a replacement which stops in the middle. A process that is killed can still interrupt it, and nothing on the client prevents that.

The code entry needs attention too. If it is open for the address that has just been withdrawn, there is nothing left to verify there. `withdraw` therefore also sets `enteringCode` to false when it succeeds. If the withdrawal is refused, the panel stays as it was, because the change it belongs to still exists.

The new method needs the same opening as `cancel` and `runAction`: the `working` check, followed by setting `working` and clearing `failure` and `emailError`. Rather than write that a third time, I move it into `beginWork`, which returns false when other work is running. Likewise, turning a successful answer into a `SuccessState` is already spelled out in both `load` and `send`, so `latestOf` takes that over. Neither helper changes what the existing functions do, since the conditions and the values stay the same. The class comment also gains a mention of the new operation.

Tests should pin down the order and the number of calls. With both calls succeeding, I expect one DELETE, then one POST with the trimmed address, with `working` true from the start until the POST is answered. With a refused DELETE there must be no POST and `latest` must be unchanged. With a refused POST, `latest` must be the withdrawal's answer and `newEmail` must still be "B". A blank address, or a call while `working` is already true, must send nothing and leave the state alone. Finally, clearing the view model while the DELETE is pending must still lead to the POST.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,7 +15,8 @@
  * SuccessState(EmailChangeRequest or null when there is none) or ErrorState(message). load = GET v1/me/email-change;
  * the request is SuspendActionContinuation kind 27 (the check), whose ActionCoroutine kind 5 sends POST
  * v1/me/email-change {newEmail} (the change then waits for approval); cancel = DELETE
- * v1/me/email-change; the code entry (open/close/finishVerification) is the EmailVerificationPanel's.
+ * v1/me/email-change; [replace] = that DELETE followed by the POST, to swap the address of a change that waits;
+ * the code entry (open/close/finishVerification) is the EmailVerificationPanel's.
  * [runAction] runs one of the first commit's action lambdas (ActionCoroutine) with `working` set meanwhile.
  */
 class EmailChangeViewModel(@JvmField val api: SessionInfo) : ViewModelHolder() {
@@ -39,7 +42,7 @@
             val result = api.client.execute(RequestSpec(HttpVerb.GET, "v1/me/email-change"), JsonElement.serializer())
             update {
                 when (result) {
-                    is ApiResult.Success<*> -> with(it, latest = SuccessState(requestOf((result.data as? JsonObject)?.get("emailChange"))))
+                    is ApiResult.Success<*> -> with(it, latest = latestOf(result))
                     // A failed reload keeps what is shown and says why.
                     is ApiResult.Error -> if (it.latest is SuccessState) with(it, failure = describeError(result.reason))
                     else with(it, latest = ErrorState(describeError(result.reason)))
@@ -53,9 +56,38 @@
     }
 
     fun cancel() {
-        if (current.working) return
-        update { with(it, working = true, failure = null, emailError = null) }
+        if (!beginWork()) return
         viewModelScope.launch { send(HttpVerb.DELETE, null) }
+    }
+
+    /**
+     * Swaps the address of the change that waits: the change is withdrawn (DELETE), then [newEmail] is requested (POST).
+     * A refused withdrawal keeps the waiting change and requests nothing. A refused request leaves no change, and the
+     * address stays in the field to be corrected. A blank address does nothing.
+     */
+    fun replace(newEmail: String) {
+        val address = newEmail.trim()
+        if (address.isEmpty() || !beginWork()) return
+        update { with(it, newEmail = address) }
+        viewModelScope.launch {
+            // Leaving the screen between the two calls would lose the old change without requesting the new one.
+            withContext(NonCancellable) {
+                if (withdraw()) send(HttpVerb.POST, JsonObject(mapOf("newEmail" to JsonPrimitive(address))))
+            }
+        }
+    }
+
+    /** The first half of [replace]: true when the change is withdrawn; `working` then stays set for the request. */
+    private suspend fun withdraw(): Boolean {
+        val result = api.client.execute(RequestSpec(HttpVerb.DELETE, "v1/me/email-change"), JsonElement.serializer())
+        update {
+            when (result) {
+                // The code entry belonged to the withdrawn address.
+                is ApiResult.Success<*> -> with(it, latest = latestOf(result), enteringCode = false)
+                is ApiResult.Error -> with(it, working = false, failure = describeError(result.reason))
+            }
+        }
+        return result is ApiResult.Success<*>
     }
 
     fun openVerification() {
@@ -74,8 +106,7 @@
 
     /** Runs one of the first commit's action lambdas (ActionCoroutine: a suspend block of the view model) with `working` set. */
     fun runAction(block: Any?) {
-        if (current.working) return
-        update { with(it, working = true, failure = null, emailError = null) }
+        if (!beginWork()) return
         viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -91,10 +122,7 @@
         val result = api.client.execute(RequestSpec(method, "v1/me/email-change", body = body), JsonElement.serializer())
         update {
             when (result) {
-                is ApiResult.Success<*> -> with(
-                    it, latest = SuccessState(requestOf((result.data as? JsonObject)?.get("emailChange"))),
-                    newEmail = "", working = false,
-                )
+                is ApiResult.Success<*> -> with(it, latest = latestOf(result), newEmail = "", working = false)
                 is ApiResult.Error -> {
                     val field = errorDetails(result)["newEmail"]
                     with(it, working = false, emailError = field, failure = if (field == null) describeError(result.reason) else null)
@@ -102,6 +130,17 @@
             }
         }
     }
+
+    /** Sets `working` and clears the old messages; false, with nothing changed, while other work still runs. */
+    private fun beginWork(): Boolean {
+        if (current.working) return false
+        update { with(it, working = true, failure = null, emailError = null) }
+        return true
+    }
+
+    /** The change (or none) that a successful answer carries. */
+    private fun latestOf(result: ApiResult.Success<*>) =
+        SuccessState(requestOf((result.data as? JsonObject)?.get("emailChange")))
 
     private fun requestOf(json: JsonElement?): EmailChangeRequest? {
         val change = json.obj() ?: return null
